Every addon group category spells out its badge foreground and background theme attributes as two separate values, although the twelve categories only ever use four combinations. Nothing ties the two together, so a category could get the foreground of one colour and the background of another, or the two swapped, and it would still compile and simply look wrong. Make a category's badge colours a single choice, with each combination stated in one place. Every category must keep the colours it shows today, and code that reads a category's foreground and background attributes must keep working unchanged.

Each category passes five plain integers to the enum constructor: a label, a foreground attribute, a background attribute, an illustration and an icon. The two colour attributes sit side by side on one line per constant, for instance R.attr.colorOnBadgePurple followed by R.attr.colorBadgePurple. They are independent parameters, and the only thing that says they belong together is that somebody typed them together.

When I go through the constants, the repetition is plain. Purple serves SOUVENIR, GUIDEBOOK, FOOD_BEVERAGES and LOCKERS. Teal serves AUDIO_GUIDE, GUIDED_TOUR and EXHIBITIONS. Indigo serves TRANSPORTATION and PARKING, and red serves SERVICES, SPECIAL_OFFERS and UPGRADED_ENTRANCES. That makes twenty-four attribute references for what are really four decisions, and in every case the foreground is the "On" counterpart of the background.

The weakness is that the compiler cannot help with any of this. Both parameters are Int, and both carry the same AttrRes annotation, so lint cannot tell them apart either. A new category with R.attr.colorOnBadgeTeal next to R.attr.colorBadgeRed would build cleanly, and so would one with the right two attributes in the wrong order. The mistake would only surface as a badge whose text is hard to read, possibly in just one of the app's themes.

So I want the pair to be the thing a category picks. I introduce a small enum, BadgeColors, with PURPLE, TEAL, INDIGO and RED, each holding one foregroundAttr and one backgroundAttr. A category then says BadgeColors.PURPLE and has no way to combine halves of two pairs. The order of foreground and background matters in only four lines, which stand directly under each other and are easy to compare by eye.

I considered deriving the foreground from the background with a when expression, which would also drop one argument per category. I don't like it: it needs an else branch over arbitrary integers, so an unknown background would become a runtime problem again. A generic Pair of two Ints would keep the values together but would not name them, and a swapped pair would look just as innocent as it does now. A closed set of named pairs fits the fact that there are exactly four.

The public surface has to stay put. Other code probably reads foregroundColorAttr and backgroundColorAttr to tint the badge, from Kotlin as properties or from Java through the generated getters. I therefore keep both names and their Int type on AddonGroupCategory, now as computed properties that read from the chosen pair. The pair itself stays a private constructor property, so callers do not gain a second way to ask the same question.

BadgeColors can be private to the file. An enum constructor is private anyway, so taking a file-private type as a parameter does not expose it to anyone outside. I place it at the top level, ahead of AddonGroupCategory, so that the constants can refer to it without any question of nested scope. A private top-level name still shares the package, so it is worth checking that nothing else in com.jaldavia.tiqetsapp.checkout is already called BadgeColors.

One detail is the annotation. On a constructor property, AttrRes without a use-site target applies to the constructor parameter. A computed property has no backing field and no constructor parameter, and AttrRes is not meant for a Kotlin property as such, so it has to be written as @get:AttrRes. That puts it on the getter, which is also where it is of most use to lint, since callers see the getter. At worst some caller that treats the value as a resolved colour gets a lint warning it deserves; nothing changes at runtime.

Take LOCKERS as an example. Today its foregroundColorAttr is R.attr.colorOnBadgePurple and its backgroundColorAttr is R.attr.colorBadgePurple, because those two are passed directly. Afterwards it holds BadgeColors.PURPLE, whose foregroundAttr and backgroundAttr are those same two attributes, so both reads give the same integers. EXHIBITIONS is the one to watch, because it is a teal category between SERVICES and SPECIAL_OFFERS, which are both red; it has to pick TEAL and keep R.attr.colorOnBadgeTeal with R.attr.colorBadgeTeal.

Now the hypothetical slip. Under the present lines, a category declared with R.attr.colorOnBadgeIndigo and R.attr.colorBadgePurple is accepted and shows indigo content on a purple badge. Under the new lines there is no argument position for a lone attribute, so the same slip cannot be written in a category at all. Picking the wrong family is still possible, but the badge then at least has a foreground and background that were meant for each other.

Initialisation order holds no surprise. The first BadgeColors constant that a category refers to makes that enum initialise completely before the category's constructor runs, and BadgeColors refers back to nothing in AddonGroupCategory. The category constants keep their names and their order, so anything that depends on either sees no difference. The opening comment describes the colours as two separate attributes of each category, so I reword it to speak of a pair and to say where the pairs are defined.

A test should pin the colours per category rather than the structure behind them. A table of all twelve constants with the expected foreground and background attribute, read through the two public properties, would catch a category that lands in the wrong family during the rewrite. It should list the expected attributes literally and not go through BadgeColors, which is private in any case; otherwise a swap inside one of the four pairs would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the addon group categories and binds each one to its display resources: a label string,
- * foreground and background theme colour attributes, an illustration drawable and an icon
- * drawable. forName turns a category name string into a constant by uppercasing it and matching
- * the result exactly against the constant names, returning null when nothing matches.
+ * a pair of badge colours (theme attributes for foreground and background), an illustration
+ * drawable and an icon drawable. BadgeColors defines each colour pair once for all categories.
+ * forName turns a category name string into a constant by uppercasing it and matching the result
+ * exactly against the constant names, returning null when nothing matches.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -12,83 +13,108 @@
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.util.extension.toUpperCaseForLogic
 
+/**
+ * The badge colour pairs a category can use. Foreground and background are only offered together,
+ * so a category cannot mix the foreground of one pair with the background of another.
+ */
+private enum class BadgeColors(@AttrRes val foregroundAttr: Int,
+                               @AttrRes val backgroundAttr: Int) {
+    PURPLE(R.attr.colorOnBadgePurple, R.attr.colorBadgePurple),
+    TEAL(R.attr.colorOnBadgeTeal, R.attr.colorBadgeTeal),
+    INDIGO(R.attr.colorOnBadgeIndigo, R.attr.colorBadgeIndigo),
+    RED(R.attr.colorOnBadgeRed, R.attr.colorBadgeRed)
+}
+
 enum class AddonGroupCategory(@StringRes val label: Int,
-                                           @AttrRes val foregroundColorAttr: Int,
-                                           @AttrRes val backgroundColorAttr: Int,
+                                           private val badgeColors: BadgeColors,
                                            @DrawableRes val illustration: Int,
                                            @DrawableRes val icon: Int) {
     SOUVENIR(
         R.string.addon_category_souvenir,
-        R.attr.colorOnBadgePurple, R.attr.colorBadgePurple,
+        BadgeColors.PURPLE,
         R.drawable.ic_addon_souvenir,
         R.drawable.ic_diamond_20
     ),
     GUIDEBOOK(
         R.string.addon_category_guidebook,
-        R.attr.colorOnBadgePurple, R.attr.colorBadgePurple,
+        BadgeColors.PURPLE,
         R.drawable.ic_addon_guidebook,
         R.drawable.ic_book_20
     ),
     AUDIO_GUIDE(
         R.string.addon_category_audio_guide,
-        R.attr.colorOnBadgeTeal, R.attr.colorBadgeTeal,
+        BadgeColors.TEAL,
         R.drawable.ic_addon_audio_guide,
         R.drawable.ic_audio_guide_20
     ),
     GUIDED_TOUR(
         R.string.addon_category_guided_tour,
-        R.attr.colorOnBadgeTeal, R.attr.colorBadgeTeal,
+        BadgeColors.TEAL,
         R.drawable.ic_addon_tour_guide,
         R.drawable.ic_guide_20
     ),
     TRANSPORTATION(
         R.string.addon_category_transportation,
-        R.attr.colorOnBadgeIndigo, R.attr.colorBadgeIndigo,
+        BadgeColors.INDIGO,
         R.drawable.ic_addon_transportation,
         R.drawable.ic_transportation_20
     ),
     PARKING(
         R.string.addon_category_parking,
-        R.attr.colorOnBadgeIndigo, R.attr.colorBadgeIndigo,
+        BadgeColors.INDIGO,
         R.drawable.ic_addon_parking,
         R.drawable.ic_parking_20
     ),
     FOOD_BEVERAGES(
         R.string.addon_category_food_beverages,
-        R.attr.colorOnBadgePurple, R.attr.colorBadgePurple,
+        BadgeColors.PURPLE,
         R.drawable.ic_addon_food_beverages,
         R.drawable.ic_cutlery_20
     ),
     LOCKERS(
         R.string.addon_category_lockers,
-        R.attr.colorOnBadgePurple, R.attr.colorBadgePurple,
+        BadgeColors.PURPLE,
         R.drawable.ic_addon_lockers,
         R.drawable.ic_lock_20
     ),
     SERVICES(
         R.string.addon_category_services,
-        R.attr.colorOnBadgeRed, R.attr.colorBadgeRed,
+        BadgeColors.RED,
         R.drawable.ic_addon_services,
         R.drawable.ic_heart_20
     ),
     EXHIBITIONS(
         R.string.addon_category_exhibitions,
-        R.attr.colorOnBadgeTeal, R.attr.colorBadgeTeal,
+        BadgeColors.TEAL,
         R.drawable.ic_addon_exhibition,
         R.drawable.ic_frame_20
     ),
     SPECIAL_OFFERS(
         R.string.addon_category_special_offers,
-        R.attr.colorOnBadgeRed, R.attr.colorBadgeRed,
+        BadgeColors.RED,
         R.drawable.ic_addon_pricetag,
         R.drawable.ic_tag_20
     ),
     UPGRADED_ENTRANCES(
         R.string.addon_category_upgraded_entrances,
-        R.attr.colorOnBadgeRed, R.attr.colorBadgeRed,
+        BadgeColors.RED,
         R.drawable.ic_addon_upgrade,
         R.drawable.ic_priority_20
     );
+
+    /**
+     * Theme attribute of the colour for content drawn on the category's badge.
+     */
+    @get:AttrRes
+    val foregroundColorAttr: Int
+        get() = badgeColors.foregroundAttr
+
+    /**
+     * Theme attribute of the colour of the category's badge itself.
+     */
+    @get:AttrRes
+    val backgroundColorAttr: Int
+        get() = badgeColors.backgroundAttr
 
     companion object {
         /**
